The voice tests can only fake a microphone that hears the word in its very first samples. A real user taps the surface and pauses briefly before speaking, and nothing checks that the app still recognises a word that arrives after some leading silence. The fake microphone should be able to stay silent for a given time first, with a test that a command spoken after a short pause is still sent.

Today `microphoneHears(word)` installs a `ShadowAudioRecord` source that counts samples in `heard[0]` across reads. Sample number k carries `word.charAt(k)` while k is below the word's length, and 0 after that. So the word always starts at sample 0. For "home", sample 0 is 'h' (104), sample 3 is 'e', and everything from sample 4 on is silence. Each read sleeps n/8 ms, so the timing matches 8000 samples a second, but the timing of the word itself is fixed. None of the tests shows the recognizer waiting through silence and then picking up speech that begins later in the stream. `silenceTimesOut` only covers the other extreme, where nothing is ever said.

I want the fake microphone to take an amount of leading silence, counted in samples like everything else in the helper. The cleanest way is to keep `microphoneHears(String word)` exactly as it is called today and have it delegate to a new `microphoneHears(int silence, String word)` with a silence of 0. The sample formula becomes an offset lookup. I take `at = heard[0] - silence`, and the sample is `word.charAt(at)` when `at` lies in `[0, word.length())` and 0 otherwise. With silence 0 this matches the present behaviour sample for sample, so `tapAndWaitForToast` and every existing test keep their inputs. I could instead pad the word with leading NUL characters at each call site. That would hide the intent and makes the amount of silence awkward to read, so a number of samples is clearer.

For the new test I use 4000 samples of silence, which is half a second at the stated rate. With "home", samples 0 to 3999 are 0, sample 4000 is 'h', sample 4003 is 'e', and from sample 4004 on it is silence again. Whatever read size the recorder uses, the word begins half a second into the stream. With reads of 1600 samples it falls in the third read, not the first. The recognition timeout is probably well over half a second, since the existing waits allow 15 s for a toast, so the word should land well inside the listening window. The test taps the surface, waits for a toast the same way `tapAndWaitForToast` does, and then asserts both the toast text "HOME" and the frame `CLIENT_SENDVOICECMD!HOME` arriving at the agent. These are the same two checks as `aKnownWordIsSentAsAVoiceCommand`, so the only new variable is the delay.

One edge case is a negative silence value. It would make the word start "before" sample 0 and cut off its first characters. The helper is test-only and every caller passes a literal, so I don't guard against that. I only describe the parameter in the helper's comment.

One other piece of wording to update is the comment on the sample line, which today says only that samples past the end of the word are silence. Samples before the word are now silent too, so I reword it. The doc comment on the helper also has to describe the silence that can come first.

@@ -35,6 +35,14 @@
      * second; each sample carries one character code, as the speech-engine stand-in reads them.
      */
     static void microphoneHears(String word) {
+        microphoneHears(0, word);
+    }
+
+    /**
+     * As microphoneHears(word), but the microphone first hears silence samples of silence, so the
+     * word starts that many samples into the stream: 8000 samples are one second.
+     */
+    static void microphoneHears(int silence, String word) {
         // A one-element array lets the lambda count samples; the count carries over from one read
         // to the next.
         int[] heard = {0};
@@ -50,8 +58,9 @@
                     return 0;
                 }
                 for (int i = 0; i < n; i++, heard[0]++) {
-                    // Samples past the end of the word are 0, the silence after it.
-                    audio[offset + i] = heard[0] < word.length() ? (short) word.charAt(heard[0]) : 0;
+                    // Samples before the word and past its end are 0, the silence around it.
+                    int at = heard[0] - silence;
+                    audio[offset + i] = at >= 0 && at < word.length() ? (short) word.charAt(at) : 0;
                 }
                 return n;
             }
@@ -68,6 +77,16 @@
     @Test
     public void aKnownWordIsSentAsAVoiceCommand() throws Exception {
         tapAndWaitForToast("home");
+        assertEquals("HOME", ShadowToast.getTextOfLatestToast());
+        assertEquals("CLIENT_SENDVOICECMD!HOME", Host.nextFrom(box, "CLIENT_SENDVOICECMD"));
+    }
+
+    @Test
+    public void aWordAfterAShortPauseIsStillSent() throws Exception {
+        // Half a second of silence, 4000 samples, before the word is spoken.
+        microphoneHears(4000, "home");
+        a.findViewById(R.id.VoiceControlSurface).performClick();
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null, 15000);
         assertEquals("HOME", ShadowToast.getTextOfLatestToast());
         assertEquals("CLIENT_SENDVOICECMD!HOME", Host.nextFrom(box, "CLIENT_SENDVOICECMD"));
     }
